While an interstitial ad loads, the listener always shows a non-cancelable spinner with the SDK's loading text. An app that has its own loading screen, or wants different wording, cannot turn that spinner off or change its message without rewriting `onStartWaiting`. Subclasses should be able to opt out of the spinner, or supply the message, by overriding `shouldShowProgressDialog` and `getLoadingMessage`. Default behaviour must not change.

Today `onStartWaiting` always does the same thing under `progressLock`. If no spinner is showing, it builds a `ProgressDialog` in spinner style and takes the message from `SettingsLoader.getString("loadingMessage")`. It makes the dialog non-cancelable and shows it. The only way to change any of this is to override `onStartWaiting` and skip `super`. That also gives up the guard that reuses a dialog that is still showing. It leaves a subclass to handle `progressDialog` itself, but that field is private, so the subclass can't. So "no spinner" or "my own text" is either impossible or needs the whole method copied.

I want two small protected hooks that a subclass can override. `shouldShowProgressDialog(Activity)` returns true by default. When it returns false, `onStartWaiting` returns before touching the lock or the dialog. `getLoadingMessage(Activity)` returns `SettingsLoader.getString("loadingMessage")` by default, so the text stays exactly what it is now. Both take the activity, so an app can decide per screen or pull a string from its own resources.

I thought about public setters instead, for example a flag set on the listener. But the SDK passes listeners in as anonymous subclasses. One call site builds `new FeaturedAppDialogListener() {}` and another builds a conditional anonymous class. An override fits that pattern better than mutable state, and it avoids adding fields that are shared across callbacks. I also thought about a constructor argument. That would break the anonymous-subclass call sites, or force a second constructor for little gain.

Edge cases follow from the code around the change. If a subclass turns the spinner off, `progressDialog` stays null. `onShowDialog` and `onNoFeaturedApplication` both check `progressDialog != null && progressDialog.isShowing()` before dismissing, so they do nothing harmful. A subclass might return false after an earlier call returned true while a dialog is still up. In that case the early return leaves that dialog alone, and the existing dismiss paths still close it. If `getLoadingMessage` returns null, `ProgressDialog.setMessage` simply shows no text, and that is the subclass's choice. The inline comment that says the message comes from SettingsLoader becomes false, so it has to point at the hook. The header comment should say the dialog can be turned off. A test should pin three things. A plain anonymous listener still shows the dialog with the SettingsLoader text. A listener returning false never creates a dialog, and `onShowDialog` then runs cleanly. A listener overriding `getLoadingMessage` gets its string on the dialog.

Take the JS controller's `new FeaturedAppDialogListener() {}`. Today `onStartWaiting` shows the spinner with `SettingsLoader.getString("loadingMessage")`. After the change both hooks keep their defaults, so the result is the same. Now take a subclass whose `shouldShowProgressDialog` returns false. Today it has no way to express this and the spinner appears anyway. With the new code, `onStartWaiting` returns at once, and the later `onShowDialog` dismiss check sees null and skips.

@@ -1,7 +1,8 @@
 /*
  * Base listener for interstitial events that shows a spinner while an ad loads and funnels the end
  * events into onDismissDialog. onStartWaiting opens a non-cancelable progress dialog, which
- * onShowDialog and onNoFeaturedApplication close. onNoFeaturedApplication,
+ * onShowDialog and onNoFeaturedApplication close. Subclasses may turn that dialog off or change
+ * its message. onNoFeaturedApplication,
  * onShowDialogNotPossible, onCancelDialog and onDownloadApplication all call onDismissDialog,
  * which does nothing by default.
  */
@@ -31,13 +32,15 @@
      * @param activity 当メソッドを実行したActivity
      */
 	public void onStartWaiting(final Activity activity) {
+		// A subclass may opt out of the spinner entirely; the dismiss paths tolerate a null dialog.
+		if (!shouldShowProgressDialog(activity)) return;
 		synchronized (progressLock) {
             // Reuses a spinner that is still showing, so repeated show calls do not stack dialogs.
             if (progressDialog == null || !progressDialog.isShowing()) {
             	progressDialog = new ProgressDialog(activity);
             	progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-            	// The message text comes from SettingsLoader under the key loadingMessage.
-            	progressDialog.setMessage(SettingsLoader.getString("loadingMessage"));
+            	// The message text comes from getLoadingMessage, which defaults to SettingsLoader's loadingMessage.
+            	progressDialog.setMessage(getLoadingMessage(activity));
             	progressDialog.setCancelable(false);
             	progressDialog.show();
 	        }
@@ -107,4 +110,26 @@
      * @param activity 当メソッドを実行したActivity
      */
     public void onDismissDialog(final Activity activity) {}
+    
+    /**
+     * 広告の読み込み中にプログレスダイアログを表示するかどうかを返します<br />
+     * 独自の読み込み画面を使う場合は、このメソッドをオーバーライドしてfalseを返して下さい。
+     * 
+     * @param activity 当メソッドを実行したActivity
+     * @return プログレスダイアログを表示する場合はtrue
+     */
+    protected boolean shouldShowProgressDialog(final Activity activity) {
+    	return true;
+    }
+    
+    /**
+     * 広告の読み込み中にプログレスダイアログへ表示するメッセージを返します<br />
+     * 独自のメッセージを表示する場合は、このメソッドをオーバーライドして下さい。
+     * 
+     * @param activity 当メソッドを実行したActivity
+     * @return プログレスダイアログのメッセージ
+     */
+    protected String getLoadingMessage(final Activity activity) {
+    	return SettingsLoader.getString("loadingMessage");
+    }
 }
